Slot attachment on the results screen ignores the panel's lifecycle. start() and stop() do nothing, so a slot attached while the panel is stopped still runs its visitor chain at once. Slots attached while stopped should wait and then run when the panel starts again.

Today attachSlot always hands the holder straight to StopwatchHelper.playAnimationChain, starting from primaryController and using the shared click state. The panel has start() and stop() methods, but both have empty bodies, so the lifecycle has no effect. A slot bound while the screen is stopped runs its chain right away, including whatever animations and adapter refreshes the visitors trigger. It would be more sensible to hold that work until the panel is running again.

I add a running flag and a list of pending slots. stop() clears the flag. While the flag is off, attachSlot queues the holder and returns. start() sets the flag and replays each queued holder through the same playAnimationChain call with primaryController and state. The flag starts out true. That matters because the fragment builds the panel and calls attachSlot on its button registry, and it may never call start(). With a true default, that call still runs the chain immediately, exactly as it does now. Nothing changes unless someone calls stop(). I do not try to cancel chains that are already running when stop() is called. The panel has no handle on them, and the task is only about deferring new attachments.

In start() I copy the pending list and clear it before running the chains. If a visitor calls stop() or attachSlot again during the replay, the loop then works on a stable snapshot instead of changing the list it is iterating. A holder attached twice while stopped is replayed twice. That matches what two attachSlot calls do on a running panel, so I keep it. Calling start() with nothing queued only sets the flag.

A test should check four things. A fresh panel runs the chain on attachSlot without any call to start(). After stop(), attachSlot runs nothing. A later start() runs each queued slot once, in the order they were attached, with the shared state object. A second start() does not replay them again.

@@ -5,6 +5,9 @@
  * the visitor chain from primaryController on a holder slot, using the panel's shared click state.
  */
 package app.ui.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -47,12 +50,31 @@
     }
 
     public void attachSlot(Holder slot) {
+        if (!running) {
+            pendingSlots.add(slot);
+            return;
+        }
         StopwatchHelper.playAnimationChain(slot, primaryController, state);
     }
 
-    public void start() {}
+    public void start() {
+        running = true;
+        List<Holder> queued = new ArrayList<>(pendingSlots);
+        pendingSlots.clear();
+        for (Holder slot : queued) {
+            StopwatchHelper.playAnimationChain(slot, primaryController, state);
+        }
+    }
 
-    public void stop() {}
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Panels start out running; slots attached after stop() wait here until the next start().
+     */
+    private boolean running = true;
+    private final List<Holder> pendingSlots = new ArrayList<>();
 
     /**
      * One click state object, reused on every attachSlot call rather than created per call.
